The sync statistics are saved in several separate steps. One sync writes the drift counters, the reset date, the total corrected time and the last sync time as separate saves. A statistics reset clears each value with its own save and does not take the lock that sync updates hold. If the process dies partway, or a reset runs during a sync, the stored statistics contradict each other. For example, a correction can be counted in the total but not in the samples.

Each sync update and each reset should be stored as one unit. The statistics should also be readable as one consistent set.

Today `updateStats` runs under the instance lock, but the work behind it is split into independent writes. `updateAverageDrift` reads `sync_count` and `drift` and commits them through its own editor. If `reset_date` is still zero it then calls `updateResetDate`, which commits again. After that `updateTotalCorrected` reads and commits `total_corrected`, and finally `updateLastSync` commits `last_sync`. So one successful sync can cost four separate commits. Each commit reads what the previous one left behind and assumes nothing changed in between.

`resetStats` is worse. It is a plain public method with no `synchronized` modifier. It calls four reset helpers that go through `removeSetting`, each of which commits on its own, five removals in all. Then `updateResetDate` commits the new date. The comment on `removeSetting` even says so: five separate writes before the date is stamped.

Two problems follow from this. The first is partial state. If the process is killed after the drift commit but before `last_sync` is stamped, the sample is counted while `last_sync` still holds the previous time. The next sync then measures its interval against a stale reference. It can count a sample that should have been too close to the previous one, or the other way around.

The second problem is interleaving. `resetStats` does not hold the monitor that `updateStats` holds, so a reset triggered from the statistics screen can slip between the steps of a sync. Suppose the counters are `sync_count` 5, `drift` 1200 and `total_corrected` 4000, the last sync was 1,800,000 ms ago, and the offset is -300. `updateAverageDrift` commits `sync_count` 6 and `drift` 900. The reset then removes everything and stamps `reset_date`. `updateTotalCorrected` now reads a `total_corrected` of 0 and writes 300. The result is a freshly reset period with no counted samples but 300 ms of corrected time, a total that the sample count can never explain.

What I want is for each operation to be one unit. A sync update stages everything in a single `SharedPreferences.Editor` and commits once: the counters, the reset date if it is still unset, the total and `last_sync`. A reset removes its five keys and puts the new `reset_date` in a single editor and commits once. Both run under the same monitor. An editor's commit writes the whole preference file in one go, so the values land together. With the lock shared, a reset comes either wholly before or wholly after a sync's update.

To get there, the private helpers stop owning their writes. `updateAverageDrift` and `updateTotalCorrected` take the preferences to read from and the editor to stage into. `updateAverageDrift` also takes the single timestamp that the caller captured. The reset helpers take the editor and call `remove` on it. `removeSetting` has no purpose left once every removal is staged, so it goes.

`updateLastSync` stays public because other code may call it. It becomes `synchronized`, so the in-memory `lastSync` and the stored `last_sync` change together relative to the other statistics methods. It delegates to a small private step that sets the field and stages the key. `updateStats` uses the same step with its own editor, so the mirroring logic exists once.

`updateLastSynchronized` gets the same treatment. It currently commits `last_success` and then calls `setBootSynced(true)`, which commits `boot_synced` separately. I stage both in one editor. `setBootSynced` remains for its other caller, which resets the flag with false at boot. Its comment needs adjusting, because `updateLastSynchronized` no longer goes through it.

To keep the key names from drifting apart now that they appear in more places, I give the statistics keys private constants. Their string values are exactly the current ones, so stored data and any code that reads the same keys directly are unaffected. `onCreate` restores `last_sync` through the constant, and `isBootSynced` and `setBootSynced` use theirs.

The write side alone does not help a reader that fetches `drift`, `sync_count`, `total_corrected` and `reset_date` one by one while a sync commits. So I also add a synchronized read that returns an immutable snapshot of those four values, the in-memory `lastSync` and `last_success`. The snapshot uses the same zero defaults the preferences already use. The statistics screen probably reads the preferences directly today. Moving it onto the snapshot is a follow-up, and nothing it does now changes.

I considered `apply()` instead of `commit()`. It would keep the in-memory map atomic, but it writes to disk later. The file consistently uses `commit()`, and callers such as `setBootSynced` document that the value is stored before return, so I stay with `commit()`. I also considered a dedicated lock object like `PLAYER_LOCK`. But `updateStats`, `setBootSynced` and the `lastSync` accessors already use the instance monitor. Reusing it means the new methods order correctly against all of them without a second lock. The methods only call each other and `SharedPreferences`, and the monitor is reentrant, so there is no deadlock risk.

One small behavioural refinement comes for free. The interval test in `updateAverageDrift`, the first `reset_date`, and the new `last_sync` now share one `System.currentTimeMillis()` reading instead of three. The earlier example gives the same final values as before when nothing interferes: `sync_count` 6, `drift` 900, `total_corrected` 4300 and `last_sync` set to now, but in one commit. An offset of -1,500,000 is still left out of the counters and still stamps `last_sync`. That is because the threshold check on `Math.abs(offset) < OFFSET_STATS_THRESHOLD` is unchanged. `updateAverageDrift` still reads `lastSync` before `last_sync` is staged, so it still measures from the previous sync.

Tests should pin down several things. After `updateStats` with a last sync older than 1,200,000 ms, all four statistics keys hold the expected values and the in-memory and stored last sync match. An oversized offset changes only `last_sync`. `resetStats` removes the five keys, stamps `reset_date` and leaves `last_sync` and `last_success` alone. `updateLastSynchronized` sets both `last_success` and `boot_synced`. The snapshot reports exactly what the preferences and the field hold. A concurrency test can run `resetStats` and `updateStats` from two threads. It should check that the result is always either all zeros with a fresh `reset_date`, or a fully counted single sample. It must never show a corrected total without a counted sample.

@@ -3,8 +3,9 @@
  * the default SharedPreferences. onCreate stores the instance that getInstance returns, applies
  * the chosen language, reads the 12/24-hour setting, schedules the sync alarm and the time-zone
  * transition, and restores last_sync. After a sync, setOffset records the measured offset and the
- * update time, updateStats folds small offsets into the drift and total statistics before stamping
- * last_sync, and updateLastSynchronized records success and the boot-sync flag. Playback of the
+ * update time, updateStats folds small offsets into the drift and total statistics and stamps
+ * last_sync in a single commit, and updateLastSynchronized records success and the boot-sync flag
+ * the same way. getStatistics reads the statistics back as one consistent snapshot. Playback of the
  * raw gts sound is guarded by an atomic flag plus PLAYER_LOCK, so a call made while one is
  * reserved returns without playing.
  */
@@ -58,6 +59,19 @@
     // 1 minute
     private static final long UPDATE_THRESHOLD = 60 * 1000L;
     /**
+     * Keys of the statistics kept in the default SharedPreferences. The values are the stored
+     * names and must not change, or saved statistics would be lost.
+     */
+    private static final String KEY_DRIFT = "drift";
+    private static final String KEY_SYNC_COUNT = "sync_count";
+    private static final String KEY_TOTAL_CORRECTED = "total_corrected";
+    private static final String KEY_RESET_DATE = "reset_date";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_LAST_SUCCESS = "last_success";
+    private static final String KEY_LAST_TRIED = "last_tried";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_BOOT_SYNCED = "boot_synced";
+    /**
      * Components that send or match these actions must use these exact strings, which do not
      * follow the package name.
      */
@@ -154,16 +168,17 @@
      */
     public synchronized boolean isBootSynced() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean("boot_synced", false);
-    }
-
-    /**
-     * commit writes synchronously, so the flag is stored before this returns. It is written by
-     * BootReceiver with false and by updateLastSynchronized with true.
+        return prefs.getBoolean(KEY_BOOT_SYNCED, false);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before this returns. It is written here
+     * by BootReceiver with false; updateLastSynchronized stores true itself, in the same commit
+     * as last_success.
      */
     public synchronized void setBootSynced(boolean bootSynced) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("boot_synced", bootSynced).commit();
+        prefs.edit().putBoolean(KEY_BOOT_SYNCED, bootSynced).commit();
     }
 
     public synchronized boolean isTimeZoneChanged() {
@@ -275,117 +290,141 @@
 
     /**
      * Keeps the in-memory value and the persisted last_sync in step, because onCreate restores
-     * lastSync from that preference.
-     */
-    public void updateLastSync(long lastSync) {
+     * lastSync from that preference. It runs under the instance lock, so resetStats and
+     * updateStats never see one changed without the other.
+     */
+    public synchronized void updateLastSync(long lastSync) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        putLastSync(edit, lastSync);
+        edit.commit();
+    }
+
+    /**
+     * Mirrors lastSync in memory and stages last_sync in the editor; the caller commits.
+     */
+    private void putLastSync(SharedPreferences.Editor edit, long lastSync) {
         setLastSync(lastSync);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putLong("last_sync", lastSync).commit();
-    }
-
-    /**
-     * Adds the absolute offset, so offsets of -300 and +200 increase total_corrected by 500.
-     */
-    private void updateTotalCorrected(long offset) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        long totalOffset = prefs.getLong("total_corrected", 0);
+        edit.putLong(KEY_LAST_SYNC, lastSync);
+    }
+
+    /**
+     * Stages the absolute offset on top of the committed total, so offsets of -300 and +200
+     * increase total_corrected by 500. The caller commits.
+     */
+    private void updateTotalCorrected(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                      long offset) {
+        long totalOffset = prefs.getLong(KEY_TOTAL_CORRECTED, 0);
         totalOffset += Math.abs(offset);
-        prefs.edit().putLong("total_corrected", totalOffset).commit();
-    }
-
-    private void updateAverageDrift(long offset) {
-        // updateStats calls this before it stamps last_sync, so ls is the time of the previous
-        // sync. A sample counts only if ls is known and at least 1,200,000 ms have passed, except
-        // on an emulator. Signed offsets are summed, so +300 followed by -300 leaves drift at 0
-        // with a sync_count of 2.
+        edit.putLong(KEY_TOTAL_CORRECTED, totalOffset);
+    }
+
+    private void updateAverageDrift(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                    long offset, long now) {
+        // updateStats calls this before it stages last_sync, so ls is the time of the previous
+        // sync. A sample counts only if ls is known and at least 1,200,000 ms have passed before
+        // now, except on an emulator. Signed offsets are summed, so +300 followed by -300 leaves
+        // drift at 0 with a sync_count of 2. Nothing is written here; the caller commits.
         long ls = getLastSync();
         if (ls != 0) {
-            long interval = System.currentTimeMillis() - ls;
+            long interval = now - ls;
             if (isEmulator() || interval >= OFFSET_STATS_THRESHOLD) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                long syncCount = prefs.getLong("sync_count", 0);
-                long drift = prefs.getLong("drift", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("sync_count", syncCount + 1);
-                edit.putLong("drift", drift + offset);
-                edit.commit();
-                // if reset date is unknown, set it to now
-                long resetDate = prefs.getLong("reset_date", 0);
-                // The first counted sample sets reset_date if no reset has recorded one yet.
-                if (resetDate == 0) {
-                    this.updateResetDate();
+                long syncCount = prefs.getLong(KEY_SYNC_COUNT, 0);
+                long drift = prefs.getLong(KEY_DRIFT, 0);
+                edit.putLong(KEY_SYNC_COUNT, syncCount + 1);
+                edit.putLong(KEY_DRIFT, drift + offset);
+                // The first counted sample sets reset_date if no reset has recorded one yet,
+                // using the same time that the sample and last_sync are stamped with.
+                if (prefs.getLong(KEY_RESET_DATE, 0) == 0) {
+                    edit.putLong(KEY_RESET_DATE, now);
                 }
             }
         }
     }
 
     /**
-     * Removes drift, sync_count, total_corrected, last_tried and last_status, then stamps
-     * reset_date with the current time. last_sync and last_success are kept, so drift sampling and
-     * connectivity scheduling still have their reference times.
-     */
-    public void resetStats() {
-        resetAverageDrift();
-        resetTotalCorrectedTime();
-        resetLastTried();
-        resetStatus();
-        updateResetDate();
-    }
-
-    private void resetTotalCorrectedTime() {
-        removeSetting("total_corrected");
-    }
-
-    private void resetAverageDrift() {
-        removeSetting("drift");
-        removeSetting("sync_count");
-    }
-
-    private void resetStatus() {
-        removeSetting("last_status");
-    }
-
-    private void resetLastTried() {
-        removeSetting("last_tried");
-    }
-
-    public void updateResetDate() {
+     * Removes drift, sync_count, total_corrected, last_tried and last_status and stamps
+     * reset_date with the current time, all in one commit and under the instance lock, so an
+     * updateStats running at the same moment lands either wholly before or wholly after the
+     * reset. last_sync and last_success are kept, so drift sampling and connectivity scheduling
+     * still have their reference times.
+     */
+    public synchronized void resetStats() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        resetAverageDrift(edit);
+        resetTotalCorrectedTime(edit);
+        resetLastTried(edit);
+        resetStatus(edit);
+        edit.putLong(KEY_RESET_DATE, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private void resetTotalCorrectedTime(SharedPreferences.Editor edit) {
+        edit.remove(KEY_TOTAL_CORRECTED);
+    }
+
+    private void resetAverageDrift(SharedPreferences.Editor edit) {
+        edit.remove(KEY_DRIFT);
+        edit.remove(KEY_SYNC_COUNT);
+    }
+
+    private void resetStatus(SharedPreferences.Editor edit) {
+        edit.remove(KEY_LAST_STATUS);
+    }
+
+    private void resetLastTried(SharedPreferences.Editor edit) {
+        edit.remove(KEY_LAST_TRIED);
+    }
+
+    public synchronized void updateResetDate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long now = System.currentTimeMillis();
-        prefs.edit().putLong("reset_date", now).commit();
-    }
-
-    /**
-     * Each removal commits on its own, so resetStats performs five separate writes before it
-     * stamps the date.
-     */
-    private void removeSetting(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().remove(name).commit();
+        prefs.edit().putLong(KEY_RESET_DATE, now).commit();
     }
 
     public synchronized void updateStats(long offset) {
         // Offsets whose magnitude is 1,200,000 ms or more are left out of the drift and total
         // statistics: 1,500 counts and -1,500,000 does not. last_sync is stamped either way.
+        // Everything is staged in one editor against a single timestamp and committed once, so
+        // the counters, reset_date and last_sync are stored together or not at all.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        long now = System.currentTimeMillis();
         if (Math.abs(offset) < OFFSET_STATS_THRESHOLD) {
             // update average drift
-            updateAverageDrift(offset);
-            updateTotalCorrected(offset);
+            updateAverageDrift(prefs, edit, offset, now);
+            updateTotalCorrected(prefs, edit, offset);
         }
         // update last sync, even if we drifted too much
-        updateLastSync(System.currentTimeMillis());
+        putLastSync(edit, now);
+        edit.commit();
     }
 
     /**
      * last_success is what ConnectivityReceiver measures the sync interval from. This method also
-     * marks the device as synced since boot, through the reentrant synchronized setBootSynced.
+     * marks the device as synced since boot; both values go into the same commit.
      */
     public synchronized void updateLastSynchronized() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long now = System.currentTimeMillis();
-        prefs.edit().putLong("last_success", now).commit();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_LAST_SUCCESS, now);
         // update bootsynced status
-        setBootSynced(true);
+        edit.putBoolean(KEY_BOOT_SYNCED, true);
+        edit.commit();
+    }
+
+    /**
+     * Reads the statistics under the instance lock, so the values belong together: no
+     * updateStats or resetStats can commit between the reads. lastSync comes from memory, which
+     * these methods keep in step with last_sync.
+     */
+    public synchronized Statistics getStatistics() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new Statistics(prefs.getLong(KEY_DRIFT, 0), prefs.getLong(KEY_SYNC_COUNT, 0),
+                prefs.getLong(KEY_TOTAL_CORRECTED, 0), prefs.getLong(KEY_RESET_DATE, 0),
+                getLastSync(), prefs.getLong(KEY_LAST_SUCCESS, 0));
     }
 
     public static ClockSync getInstance() {
@@ -467,7 +506,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only last_sync is restored; offset and lastUpdate remain NOT_AVAILABLE after the process
         // starts.
-        setLastSync(prefs.getLong("last_sync", 0));
+        setLastSync(prefs.getLong(KEY_LAST_SYNC, 0));
         // show notes
         showTimeZoneNotification();
     }
@@ -610,5 +649,61 @@
         return mainActivity;
     }
 
+    /**
+     * An immutable snapshot of the synchronization statistics returned by getStatistics. Zero
+     * stands for a value that has never been recorded, as with the preference defaults.
+     */
+    public static final class Statistics {
+        private final long drift;
+        private final long syncCount;
+        private final long totalCorrected;
+        private final long resetDate;
+        private final long lastSync;
+        private final long lastSuccess;
+
+        Statistics(long drift, long syncCount, long totalCorrected, long resetDate, long lastSync,
+                   long lastSuccess) {
+            this.drift = drift;
+            this.syncCount = syncCount;
+            this.totalCorrected = totalCorrected;
+            this.resetDate = resetDate;
+            this.lastSync = lastSync;
+            this.lastSuccess = lastSuccess;
+        }
+
+        /**
+         * Sum of the signed offsets of the counted samples, in ms.
+         */
+        public long getDrift() {
+            return drift;
+        }
+
+        /**
+         * Number of samples that went into the drift.
+         */
+        public long getSyncCount() {
+            return syncCount;
+        }
+
+        /**
+         * Sum of the absolute offsets below the statistics threshold, in ms.
+         */
+        public long getTotalCorrected() {
+            return totalCorrected;
+        }
+
+        public long getResetDate() {
+            return resetDate;
+        }
+
+        public long getLastSync() {
+            return lastSync;
+        }
+
+        public long getLastSuccess() {
+            return lastSuccess;
+        }
+    }
+
 
 }
